The large-conference prompt for the conference master and the self-mute reminder fire at fixed counts: 15 and 50 streams for the first, and 10 attendees for the second. These counts are written as literals in several places, and the host has no way to change them. Deployments with smaller rooms or weaker boxes may want the prompts earlier, and others may want them later. The host should be able to set these counts on each presenter, with invalid values rejected. When nothing is set, behaviour must stay exactly as it is today.

Two notification paths in the presenter decide when to nag the user, and both compare against literal numbers. In the listener's onBoxSMEventNotify, event 9 reports a change in the number of people. For a conference master, the event parameter is cast to int and checked against 15 and 50, and each match is gated by the "bigModeTipsTime" preference: below 1 for 15, below 2 for 50. A match calls switchBigConfMode with the count. For a non-master, non-speaker, the same cast parameter is checked for exactly 10 before the self-mute reminder is considered. Separately, onConfUserInfoUpdateNotify only considers tipsSelfMute when the inherited getAttendees() is at least 10L.

The three numbers carry the policy, but nothing outside the file can reach them. The 10 also appears twice in different forms, once as 10L against getAttendees() and once as 10 against the cast event parameter. If someone later edits one and forgets the other, the two reminder paths would disagree. Both problems come from the same cause: the counts are literals and not state the presenter owns.

What I want is per-presenter configuration with the current numbers as defaults. The presenter is built in two places, by the fragment for itself and by the PTZ activity for its layout fragment. The activity holds the concrete presenter type, so a host can configure the instance right after constructing it without touching the contract interface. I therefore keep the new methods as plain public methods on the class and do not add them to LayoutAdjustAttendeeManageContract.Presenter. Changing that interface would force every other implementation to change too, and it is probably implemented elsewhere.

Another way would be to read the thresholds from preferences, the way the tip counters are read through StringUtils.getPreferencesIntValue. I am not doing that. The preferences in this file are counters that record how often a tip has already been shown. Mixing configuration into the same store would make stored data mean two things. It would also add a read on every event 9 and every user-info update. Plain fields on the presenter are simpler, and they reset naturally when a new presenter is built. A static setting on QSRemoteControllerSDK, next to the all-mute flag, is also a poor fit, because the two presenters built by the fragment and the activity may reasonably want the same defaults and should not leak changes into each other.

So the presenter gets three named default constants, 15, 50 and 10, and three fields initialised from them. I mark the fields volatile. The setters are probably called from the UI thread, while the model's notifications may arrive on another thread, and volatile makes a new value visible to the listener without extra locking. The listener reads the two big-mode counts into locals once per event, so a single event compares against one consistent snapshot of each field.

The two big-mode counts are set together by one method and validated together. The first must be positive, and the second must be strictly larger than the first. The check order in the callback requires this: the first count is tested before the second in an if / else-if chain. If the two counts were equal, the second branch could never run, and its looser "bigModeTipsTime" limit would be dead. If the second were smaller, the meaning of "first prompt" and "second prompt" would flip against the preference limits of 1 and 2, which still belong to the first and second prompts in that order. Invalid input throws IllegalArgumentException with both values in the message. That fits the constructor, which already rejects a bad view through CommonUtil.checkNotNull rather than silently accepting it. The self-mute attendee count only has to be positive. A host that wants to go back to the built-in behaviour gets a reset method, and getters expose the current values so a view can, for example, mention the count in its own text.

The preference limits themselves do not move. The first prompt still needs "bigModeTipsTime" below 1 and the second below 2. Only the counts they are paired with become configurable, so how often each prompt may be shown stays as it is, and no stored preference changes meaning.

In onConfUserInfoUpdateNotify, the condition becomes getAttendees() compared with the configured attendee count using the same >=. Comparing a long with an int widens the int, so the outcome for the default of 10 is identical to the old 10L. In the event 9 non-master branch, the cast parameter is compared with the same configured count using ==, as before. I keep the equality there on purpose. That branch reacts to the moment the count reaches the threshold, while the user-info path checks a running total. Changing either operator would change how often the reminder appears, and nothing asks for that. The comments that cite 10, 15 and 50 become false once the numbers are configurable, so I reword them to describe the configured counts and name the defaults. The class header gets one more sentence saying the triggering counts have defaults and can be changed per presenter.

Take a master who receives event 9 with parameter 15 while "bigModeTipsTime" is 0. Today that calls switchBigConfMode(15). With no configuration the first count is still 15 and the preference is still below 1, so the call is the same. Now suppose the host calls the setter with 20 and 60. The same event with 15 no longer matches either count and shows nothing. An event with 20 and the preference at 0 calls switchBigConfMode(20). An event with 60 and the preference at 1 calls switchBigConfMode(60), the same way 50 behaves today. The count passed to the view is the real stream count as before, so a view that formats it into a message shows the configured number without further work.

For the attendee path, take a user-info update about the local user with an audio change flagged, getAttendees() returning 8, getSelfAttendee true, "selfMuteTipsTime" 0 and local audio closed. Today 8 >= 10L is false and only userInfoUpdate runs. After the host sets the attendee count to 6, the condition holds and tipsSelfMute is called as well. With the default left alone, the result is unchanged. The event 9 reminder for a non-master at parameter 6 likewise fires only with the count set to 6, and at parameter 10 it stops firing.

Edge cases: the setters can be called before or after start, and the listener reads the fields at event time, so a change takes effect on the next notification with no re-registration. Because the setter writes the two big-mode fields one after the other, an event that lands exactly between the two writes could, in theory, pair a new first count with an old second count. At worst one prompt is judged against a stale value once. I accept that rather than add locking to every notification. Values from a bad setter call never reach the fields, because validation runs before any assignment.

Nothing else in the file depends on these numbers. tipsAllMute, the all-mute static flag and the connection handling stay as they are. The two existing construction sites compile unchanged and, since they configure nothing, keep today's thresholds.

A test should first pin down the defaults. On a fresh presenter, the getters return 15, 50 and 10, and event 9 with 15 or 50 reaches switchBigConfMode under the current preference limits. It should then check that 0 for the first count, a second count equal to or below the first, and 0 for the attendee count each throw and leave earlier values in place. After the big-mode counts are set to 20 and 60, event 9 with 15 must not prompt, and 20 must prompt. After the attendee count is set to 6, a matching user-info update with 8 attendees must reach tipsSelfMute. Finally, the reset method must bring all three values back to the defaults.

@@ -5,7 +5,9 @@
  * the view. start registers the listener, and stop unregisters that same instance, so
  * notifications reach the view only between the two calls. Most queries and commands check mModel
  * for null first and return a fixed fallback instead of calling through. Preference counters and a
- * static flag on QSRemoteControllerSDK limit how often some tips are shown.
+ * static flag on QSRemoteControllerSDK limit how often some tips are shown. The attendee and
+ * stream counts that trigger those tips default to 10, 15 and 50 and can be changed on each
+ * presenter; invalid counts are rejected.
  */
 package com.sellelor.sdk.control.ptz.layoutAttendee;
 
@@ -41,11 +43,74 @@
     private final String TAG = LayoutAdjustAttendeeManagePresenter.class.getSimpleName();
     private @Nullable String mTaskId;
 
+    /** Default stream count for the first prompt to switch to large conference mode. */
+    private static final int DEFAULT_FIRST_BIG_MODE_STREAMS = 15;
+    /** Default stream count for the second prompt to switch to large conference mode. */
+    private static final int DEFAULT_SECOND_BIG_MODE_STREAMS = 50;
+    /** Default attendee count at which the self-mute tip is considered. */
+    private static final int DEFAULT_SELF_MUTE_ATTENDEES = 10;
+
+    /**
+     * Thresholds read by the listener when notifications arrive. They are volatile because the
+     * host may change them on another thread than the one delivering model notifications.
+     */
+    private volatile int mFirstBigModeStreams = DEFAULT_FIRST_BIG_MODE_STREAMS;
+    private volatile int mSecondBigModeStreams = DEFAULT_SECOND_BIG_MODE_STREAMS;
+    private volatile int mSelfMuteAttendees = DEFAULT_SELF_MUTE_ATTENDEES;
+
     public LayoutAdjustAttendeeManagePresenter(@NonNull LayoutAdjustAttendeeManageContract.View attendeeView) {
         // Validates the view with the given message through CommonUtil.checkNotNull, then hands
         // this presenter to the view so the view can call back into it.
         this.mAttendeeView = CommonUtil.checkNotNull(attendeeView, "AttendeeContract.View cannot be null!");
         this.mAttendeeView.setPresenter(this);
+    }
+
+    /**
+     * Sets the stream counts at which the conference master is prompted to switch to large
+     * conference mode. The first prompt is still shown only while the preference
+     * "bigModeTipsTime" is below 1, the second while it is below 2. Both counts must be positive
+     * and the second must be larger than the first, otherwise the second prompt could never be
+     * reached.
+     */
+    public void setBigModeTipThresholds(int firstStreams, int secondStreams) {
+        if (firstStreams <= 0 || secondStreams <= firstStreams) {
+            throw new IllegalArgumentException("Invalid big mode tip thresholds: " + firstStreams + ", " + secondStreams);
+        }
+        CLogCatAdapter.i(TAG, "setBigModeTipThresholds firstStreams:" + firstStreams + " secondStreams:" + secondStreams);
+        mFirstBigModeStreams = firstStreams;
+        mSecondBigModeStreams = secondStreams;
+    }
+
+    /**
+     * Sets the attendee count at which the self-mute tip is considered, both for local user
+     * updates (at least this many attendees) and for people-count events (exactly this count).
+     * The count must be positive.
+     */
+    public void setSelfMuteTipThreshold(int attendees) {
+        if (attendees <= 0) {
+            throw new IllegalArgumentException("Invalid self mute tip threshold: " + attendees);
+        }
+        CLogCatAdapter.i(TAG, "setSelfMuteTipThreshold attendees:" + attendees);
+        mSelfMuteAttendees = attendees;
+    }
+
+    /** Restores the default tip thresholds of 15 and 50 streams and 10 attendees. */
+    public void resetTipThresholds() {
+        mFirstBigModeStreams = DEFAULT_FIRST_BIG_MODE_STREAMS;
+        mSecondBigModeStreams = DEFAULT_SECOND_BIG_MODE_STREAMS;
+        mSelfMuteAttendees = DEFAULT_SELF_MUTE_ATTENDEES;
+    }
+
+    public int getFirstBigModeTipStreams() {
+        return mFirstBigModeStreams;
+    }
+
+    public int getSecondBigModeTipStreams() {
+        return mSecondBigModeStreams;
+    }
+
+    public int getSelfMuteTipAttendees() {
+        return mSelfMuteAttendees;
     }
 
     @Override
@@ -351,11 +416,11 @@
                 // The view is updated first on every notice, even when the info is null; the
                 // checks below only decide whether to add the self-mute tip.
                 mAttendeeView.userInfoUpdate(clConfUserInfo, false);
-                // The tip needs all of these: an audio change flagged, at least 10 attendees from
-                // the inherited getAttendees, the update being about the local user,
-                // getSelfAttendee true, the preference "selfMuteTipsTime" equal to 0, and local
-                // audio closed.
-                if (clConfUserInfo != null && clConfUserInfo.isAudioChangeOpen() && getAttendees() >= 10L &&
+                // The tip needs all of these: an audio change flagged, at least the configured
+                // self-mute attendee count (10 by default) from the inherited getAttendees, the
+                // update being about the local user, getSelfAttendee true, the preference
+                // "selfMuteTipsTime" equal to 0, and local audio closed.
+                if (clConfUserInfo != null && clConfUserInfo.isAudioChangeOpen() && getAttendees() >= mSelfMuteAttendees &&
                         clConfUserInfo.getUserID() == mModel.getSelfUserID()) {
                     if (getSelfAttendee()) {
                         int tipShowTime = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime");
@@ -467,17 +532,20 @@
                 }else if (clSMEvent.getSMEvent() == 9L){
                     if (mModel.selfIsConfMaster()){
                         int tipShowTime = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "bigModeTipsTime");
-                        // The event parameter is cast to int. Each threshold shows the prompt only
-                        // while the preference "bigModeTipsTime" is below a limit: at 15 streams
-                        // it must be 0, and at 50 it may be 0 or 1. With the stored value 1, 15
-                        // streams shows nothing, but 50 still prompts.
+                        // The event parameter is cast to int. Each configured threshold (15 and
+                        // 50 streams by default) shows the prompt only while the preference
+                        // "bigModeTipsTime" is below a limit: at the first it must be 0, and at
+                        // the second it may be 0 or 1. With the stored value 1, the first
+                        // threshold shows nothing, but the second still prompts.
                         int curStreamNum = (int)clSMEvent.getParam();
-                        if (curStreamNum == 15 && tipShowTime < 1) {
+                        int firstStreams = mFirstBigModeStreams;
+                        int secondStreams = mSecondBigModeStreams;
+                        if (curStreamNum == firstStreams && tipShowTime < 1) {
                             mAttendeeView.switchBigConfMode(curStreamNum);
-                        } else if (curStreamNum == 50 && tipShowTime < 2) {
+                        } else if (curStreamNum == secondStreams && tipShowTime < 2) {
                             mAttendeeView.switchBigConfMode(curStreamNum);
                         }
-                    }else if (!mModel.selfIsConfMaster() && !mModel.selfIsConfSpeaker() && (int)clSMEvent.getParam() == 10) {
+                    }else if (!mModel.selfIsConfMaster() && !mModel.selfIsConfSpeaker() && (int)clSMEvent.getParam() == mSelfMuteAttendees) {
                         if (!isPacketDisplay()) {
                             int tipShowTime = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime");
                             if (tipShowTime == 0 && !isSelfAudioOpen()) {
